When the autostart Bluetooth check fails or times out, the log does not say which Android version decided the path or how long the check actually waited. A failed entry such as "Failed to turn on Bluetooth adapter" cannot be told apart from a slow adapter or the wrong branch. The disabled-adapter, success-after-wait and timeout entries should carry the SDK level and the elapsed wait.

In the check substate, the state machine reads `new Phone().getSdkVersion()` only inside the else-if condition. It then writes either "Bluetooth adapter disabled. Trying to enable adapter..." or the Android 13+ manual-enable warning. Neither text says which SDK level was seen. The wait substates write "Bluetooth adapter enabled succesfully", "Failed to turn on Bluetooth adapter", "Bluetooth enabled by user" and "Wait for manual Bluetooth turn ON timeouted". None of these says how long the machine waited, although `_substate_btcheck1ms` holds exactly that value at the moment the entry is written. From the autostart log alone, a user or maintainer cannot tell whether the enable path or the manual path ran, or how long the adapter was given.

I read the SDK level once into a local `_sdkversion`, right after the "Checking Bluetooth adapter" entry. The else-if tests that local, and both disabled-adapter messages include it as "(Android SDK n)". Branch and log then use the same value. Calling `getSdkVersion()` a second time inside each message would also work. That repeats the platform call and could in principle print a value that differs from the one that chose the branch. One side effect is that the SDK is now read on every tick in the check substate, even when the adapter is already on. That is a cheap property read and changes no outcome.

For the wait substates, I append "after Xs" to all four result messages. It uses the same conversion the Android 13+ message already uses for the timeout, `BA.NumberToString((double)(x/(double)1000))`, so the units and number formatting match the existing "Timeout: ...s" text. I keep the entries' colours, the return values and the substate flow exactly as they are. The callers switch only on the returned status, so they see nothing different.

Now some example values. With an interval of 100 and `_timeout_bt_wait` of 2000, the strict comparison decides on the tick where the counter reaches 2100. Today the log reads "Failed to turn on Bluetooth adapter". With this change it reads "Failed to turn on Bluetooth adapter after 2.1s". On SDK 34 the manual path today logs "Bluetooth adapter disabled. App can`t auto enable…". It will now log "Bluetooth adapter disabled (Android SDK 34). App can`t auto enable…". On the first tick in the wait-user substate the counter has just been reset to 0. If the user already switched the adapter on, the entry reads "Bluetooth enabled by user after 0s". That is accurate, because the counter only measures time since the substate change.

The comment about the timeout being shown in seconds stays true. The comment on the enable path stays true as well. A test should drive the machine with a disabled adapter on SDK below 33 and check three things: the result arrives on the tick where the counter first exceeds `_timeout_bt_wait`, the logged seconds equal that counter divided by 1000, and the SDK value in the disabled-adapter entry matches the branch that was taken.

@@ -100,19 +100,22 @@
  break; }
 case 1: {
 __c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Checking Bluetooth adapter",(Object)(clr._textcolor_info));
+// The SDK level decides between the enable path and the manual path, so it is read once here and
+// the same value is written into the disabled-adapter log entry.
+int _sdkversion = new Phone().getSdkVersion();
 // An adapter that is already on ends the task at once, without changing the substate.
 if (starter._bluetoothadmin.IsEnabled()) { 
 __c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth adapter enabled",(Object)(clr._textcolor_info));
 return cns._autostart_task_success;
- }else if(new Phone().getSdkVersion() < 33) { 
+ }else if(_sdkversion < 33) { 
 // Below Android 13 the app may enable the adapter itself
 starter._bluetoothadmin.Enable();
-__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth adapter disabled. Trying to enable adapter...",(Object)(clr._textcolor_info));
+__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth adapter disabled (Android SDK "+BA.NumberToString((double)(_sdkversion))+"). Trying to enable adapter...",(Object)(clr._textcolor_info));
 // The adapter state is not looked at again until the wait timeout has passed.
 _substate_btcheck_new = cns._substate_bt_wait;
  }else {
 // The timeout is shown in seconds, so a value of 30000 ms would read as 30 seconds.
-__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth adapter disabled. App can`t auto enable Bluetooth on Android 13+. Please enable manually. Timeout: "+BA.NumberToString((double)(cns._timeout_bt_wait_user/(double)1000))+"s",(Object)(clr._textcolor_warn));
+__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth adapter disabled (Android SDK "+BA.NumberToString((double)(_sdkversion))+"). App can`t auto enable Bluetooth on Android 13+. Please enable manually. Timeout: "+BA.NumberToString((double)(cns._timeout_bt_wait_user/(double)1000))+"s",(Object)(clr._textcolor_warn));
 _substate_btcheck_new = cns._substate_bt_wait_user;
  };
  break; }
@@ -121,22 +124,23 @@
 // on the tick where the counter reaches 2100.
 if ((_substate_btcheck1ms>cns._timeout_bt_wait)) { 
 if (starter._bluetoothadmin.IsEnabled()) { 
-__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth adapter enabled succesfully",(Object)(clr._textcolor_ok));
+// The logged wait is the time spent in this substate, in seconds.
+__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth adapter enabled succesfully after "+BA.NumberToString((double)(_substate_btcheck1ms/(double)1000))+"s",(Object)(clr._textcolor_ok));
 return cns._autostart_task_success;
  }else {
-__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Failed to turn on Bluetooth adapter",(Object)(clr._textcolor_error));
+__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Failed to turn on Bluetooth adapter after "+BA.NumberToString((double)(_substate_btcheck1ms/(double)1000))+"s",(Object)(clr._textcolor_error));
 return cns._autostart_task_failed;
  }
  };
  break; }
 case 3: {
 // This state is polled on every tick, so the task succeeds as soon as the user turns the adapter
-// on, and it fails only after the timeout.
+// on, and it fails only after the timeout. Both results log the time spent in this substate.
 if (starter._bluetoothadmin.IsEnabled()) { 
-__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth enabled by user",(Object)(clr._textcolor_ok));
+__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Bluetooth enabled by user after "+BA.NumberToString((double)(_substate_btcheck1ms/(double)1000))+"s",(Object)(clr._textcolor_ok));
 return cns._autostart_task_success;
  }else if ((_substate_btcheck1ms>cns._timeout_bt_wait_user)) { 
-__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Wait for manual Bluetooth turn ON timeouted",(Object)(clr._textcolor_error));
+__c.CallSubNew3(ba,(Object)(starter._bridge),"AddToAutostartLog","Wait for manual Bluetooth turn ON timeouted after "+BA.NumberToString((double)(_substate_btcheck1ms/(double)1000))+"s",(Object)(clr._textcolor_error));
 return cns._autostart_task_failed;
  };
  break; }
